When the feature switch is on and a deferred deep link arrives while some other screen than the main page is on top, the link is silently lost. It should be kept for later, as happens with the switch off, so users still reach the promoted content.

Once a deep link has been worked out, the present code picks its route by the feature switch. With the switch off, the link goes into PendingDeepLink.pendingUri. With it on, the code fetches the top activity, and only if that is a MainFragmentActivity does it post a DeepLinkOpener to the main looper. The inner check has no other branch, so a link that arrives under any other activity, or under none, is neither opened nor stored. At cold start that is probably common, since the attribution answer can come back while a splash or onboarding screen is still in front.

The place to keep such a link already exists, so I want the switch to decide only whether immediate opening is attempted, and parking to be the fallback for everything else. Resolving the target activity first and then branching once on whether there is one gives a single assignment to pendingUri. Retrying with a delayed post until the main page shows up would need a timeout and a guess about timing, and opening the link on whatever activity is on top does not fit, because the opener is handed a MainFragmentActivity.

Take a parsed link "?a=1" with the switch on. If the top activity is some other screen, or getTopActivity returns null, nothing happens today; afterwards pendingUri holds "?a=1". If a MainFragmentActivity is on top, the opener is posted in both versions and pendingUri is left untouched, so the link is not handled twice. With the switch off, the link is parked in both versions.

What still has to be checked is that the reader of pendingUri also picks it up while the switch is on; I expect so, but it lives elsewhere. A test should pin down the four combinations of switch and top activity, plus the null activity. The comment above the upload step describes the switch as choosing between opening and parking, which stops being accurate, so it needs new wording; the upload condition itself stays as it is.

@@ -111,15 +111,18 @@
         }
 
         if (uri != null) {
-            // With the switch on, the link is posted to the main thread only if the top activity
-            // is MainFragmentActivity; otherwise it is neither opened nor stored. With the switch
-            // off it is parked in PendingDeepLink.pendingUri instead.
+            // With the switch on and MainFragmentActivity on top, the link is posted to the main
+            // thread to be opened now. In every other case, including another or no activity on
+            // top, it is parked in PendingDeepLink.pendingUri.
+            MainFragmentActivity mainFragmentActivity = null;
             if (FeatureSwitch.isEnabled(FeatureSwitch.sceneFlag, null, 1)) {
                 Activity topActivity = ActivityRecordManager.getInstance().getTopActivity();
-                MainFragmentActivity mainFragmentActivity = topActivity instanceof MainFragmentActivity ? (MainFragmentActivity) topActivity : null;
-                if (mainFragmentActivity != null) {
-                    new Handler(Looper.getMainLooper()).post(new DeepLinkOpener(mainFragmentActivity, uri));
+                if (topActivity instanceof MainFragmentActivity) {
+                    mainFragmentActivity = (MainFragmentActivity) topActivity;
                 }
+            }
+            if (mainFragmentActivity != null) {
+                new Handler(Looper.getMainLooper()).post(new DeepLinkOpener(mainFragmentActivity, uri));
             } else {
                 PendingDeepLink.pendingUri = uri;
             }
@@ -134,8 +137,8 @@
         // The book mall's attribution dispatcher takes the new data up ("merge af update").
         BroadcastUtils.send(new Intent("action_merge_af_update"));
 
-        // Uploading depends on the same switch that chooses between opening the deep link now and
-        // parking it.
+        // Uploading depends on the same switch that allows opening the deep link now, but not on
+        // whether the link was opened or parked.
         if (FeatureSwitch.isEnabled(FeatureSwitch.sceneFlag, null, 1)) {
             UgManager ugManager2 = UgManager.getInstance();
             // Upload is skipped once cold start is recorded as finished or onboarding is done, and
